When a hierarchy node meets inconsistent hierarchy data, it either fails with a message that hardly says what went wrong or it does not fail at all. An unknown node type id is reported without saying which node it belongs to, and the level is looked up before that check. A parent that cannot be resolved quietly becomes null, and a node naming itself as its parent is not caught. A negative child count from the hierarchy is passed on to the caller. Each of these cases should fail at once, with a message that names the node concerned.

The node is built from raw ids that the characteristic hands over when it reads a hierarchy: a sid, a parent id, a node type id and a level id. Everything else the node knows comes from the owning ProviderDtHierarchy, either in the constructor (node type and level) or lazily (children, child count, parent). Whenever one of those lookups returns nonsense, the node is the first place that could tell, and today it mostly doesn't.

In the constructor, the node type is fetched, then the level, and only then is the node type checked for null. The existing comment already admits the consequence: the level lookup runs first, so the node type exception may never be the one the developer sees. When it is thrown, the text is just "Invalid node type id: " followed by the number. For a hierarchy with thousands of nodes, the id alone doesn't say which node carried it, so the developer has to go back to the loading code to find out.

I want the node type check to run directly after the node type lookup, before the level is touched. The fields are final, but Java allows a throw between assignments, and the level field is assigned later on the non-throwing path only, so definite assignment still holds. I also set parentId before the check, so the message can include it. The message becomes "Invalid node type id 7 for hierarchy node -12 (parent id -3) (level id 2)" for sid -12, parent -3, node type 7 and level 2. Today the same input gives "Invalid node type id: 7", if the level lookup gets that far. The comment above the old lookup order is now wrong, so I replace it with one that says the node type is checked before the level is looked up.

For the node description I add one private helper, describeNode. It uses getId(), which the file already calls, plus parentId and hasParent(), so it gives either "hierarchy node -12 (parent id -3)" or "hierarchy node -12 (root)". Calling it from the constructor is safe because super has set the id and parentId is assigned before the check. Every new message uses it, so the wording stays the same across the class. I considered passing the hierarchy's own name or the characteristic's name, but I only know of accessors on the hierarchy that the file already uses, and I will not guess at others.

The level itself I leave alone. getLevel may legitimately return null for hierarchies without level definitions. I cannot tell that from here, so turning a null level into an exception could break hierarchies that load fine today. The level id still appears in the node type message, which is where it helps.

getParent is the second weak spot. When hasParent() is true and the hierarchy's getNode returns null, the field stays null, the method returns null, and every later call asks the hierarchy again. A caller gets no hint from the null that a node claims a parent the hierarchy does not know, and from that null alone it cannot tell this case from a root. I make that case throw BicsProgrammErrorException with "Parent node -3 of hierarchy node -12 (parent id -3) is not part of the hierarchy". Roots still return null without any lookup, because the hasParent() guard in front is unchanged.

The same method also misses a node whose parentId equals its own id. With a negative sid that is also the parent id, hasParent() is true, and getNode would hand back the node itself, so any walk up the parents would never end. I check for this before asking the hierarchy and throw with "Invalid parent: hierarchy node -12 (parent id -12) refers to itself as its parent". I put the check in getParent and not in the constructor on purpose. That way loading a characteristic does not start failing on data that is never walked upwards, and the error comes up exactly where the loop would have started.

The third spot is getChildrenCount. Once no children list is loaded and the cached value is -1, it asks hierarchy.getChildrenCount(this) and stores the answer as is. A negative answer is either returned to the caller as a count (anything below -1) or, for -1, left as the "unknown" marker, so the hierarchy is asked again on every call and the caller still receives -1. Neither is a usable child count. Probably the hierarchy never means to return a negative number here, though that still has to be checked against its implementation. I read the answer into a local, throw if it is below zero with "Hierarchy returned invalid children count -1 for hierarchy node -12 (parent id -3)", and only then cache it. A zero or positive count behaves exactly as before. The path where a loaded list wins over the cache does not change.

I leave getChildren's silent empty list alone, the one it returns when the hierarchy does not attach children. The existing comment describes that as the contract, and the hierarchy does reset a node with setChildren(null), so a node without a list is a normal state there. Throwing would change results for callers that rely on empty lists today. setChildren and simplifyPresentation have no failure modes worth reporting: the node type that simplifyPresentation relies on is guaranteed non-null by the constructor check.

I also add a sentence to the class comment saying that inconsistent hierarchy data is reported with BicsProgrammErrorException naming the node. A reader of the header then knows these methods can throw and why.

As for callers: the characteristic builds nodes with the same five arguments and immediately registers them under their node type. The range and member code read getNodeType(), which is still never null. The hierarchy calls setChildren exactly as before, and the node calls the hierarchy's package-level getChildrenCount exactly as before. None of their signatures change. What a caller notices is the node type exception's new text, the possibility of exceptions from getParent and getChildrenCount on bad data, and that a failed parent lookup is no longer retried silently.

Take a valid node, sid -12, parent -3, known node type and level. Construction proceeds as before except that the node type is checked earlier. getParent resolves node -3 once and caches it. getChildrenCount with no loaded children asks the hierarchy, receives, say, 4, and returns 4. Nothing differs there. Take the same node whose parent -3 was never loaded: today getParent returns null every time; now it throws on the first call and names both ids.

A test should pin down the new node type message including sid, parent id and level id. It should check that getParent on a root returns null without consulting the hierarchy, and that an unresolvable parent throws. A self-parented node should throw before getNode is called. A negative count from the hierarchy should throw, while a count of zero is still cached and returned.

@@ -3,7 +3,9 @@
  * through the owning hierarchy when it is built. Children and parent are loaded lazily from the
  * hierarchy and then held on the node. A child count of -1 means "not yet known":
  * getChildrenCount, getChildren and setChildren cooperate to fill or reset it. Presentation
- * simplification is delegated to the node type.
+ * simplification is delegated to the node type. Inconsistent hierarchy data (an unknown node type,
+ * an unresolvable or self-referencing parent, a negative child count) is reported with a
+ * BicsProgrammErrorException that names the node concerned.
  */
 package com.sap.ip.bi.bics.dataaccess.resource.impl.bi.designtime.hierarchy;
 
@@ -33,18 +35,19 @@
 				int parentId,
 				int nodeTypeId,
 				int level) {
-		// The level lookup runs before the node type check, so a bad level id is not reported by
-		// the exception below.
 		super(hierarchy.getCharacteristic(), sid);
 		this.hierarchy = hierarchy;
+		this.parentId = parentId;
 		this.nodeType = this.hierarchy.getNodeType(nodeTypeId);
-		this.parentId = parentId;
+		
+		// The node type is checked before the level is looked up, so an invalid node type id is
+		// reported here even if the level id is bad as well.
+		if(this.nodeType == null){
+			throw new BicsProgrammErrorException("Invalid node type id " + nodeTypeId + " for "
+					+ describeNode() + " (level id " + level + ")");
+		}
 		
 		this.level = this.hierarchy.getLevel(level);
-		
-		if(this.nodeType == null){
-			throw new BicsProgrammErrorException("Invalid node type id: " + nodeTypeId);
-		}
 		
 		// -1 marks the count as unknown, so the first getChildrenCount asks the hierarchy.
 		this.numberOfChildren = -1;
@@ -65,7 +68,14 @@
 		}
 
 		if(this.numberOfChildren == -1){
-			this.numberOfChildren = hierarchy.getChildrenCount(this);
+			int count = hierarchy.getChildrenCount(this);
+			// A negative answer is no usable count and would otherwise be returned as is or be
+			// taken for the "not yet known" marker.
+			if(count < 0){
+				throw new BicsProgrammErrorException("Hierarchy returned invalid children count "
+						+ count + " for " + describeNode());
+			}
+			this.numberOfChildren = count;
 		}
 
 		return numberOfChildren;
@@ -120,8 +130,18 @@
 	@Override
 	public ProviderDtNode getParent() {
 		// The parent is fetched from the hierarchy once and cached; a root always returns null.
+		// A parent that refers to the node itself or that the hierarchy cannot resolve is an error.
 		if(hasParent() && this.parent == null){
-			this.parent = this.hierarchy.getNode(this.parentId);
+			if(this.parentId == this.getId()){
+				throw new BicsProgrammErrorException("Invalid parent: " + describeNode()
+						+ " refers to itself as its parent");
+			}
+			ProviderDtNode resolved = this.hierarchy.getNode(this.parentId);
+			if(resolved == null){
+				throw new BicsProgrammErrorException("Parent node " + this.parentId + " of "
+						+ describeNode() + " is not part of the hierarchy");
+			}
+			this.parent = resolved;
 		}
 		
 		return this.parent;
@@ -136,4 +156,19 @@
 	protected Presentation simplifyPresentation(Presentation presentation){
 		return this.nodeType.simplifyPresentation(presentation);
 	}
+	
+	/**
+	 * Describes this node for error messages: its member id and the id of its parent, or a note
+	 * that the node is a root.
+	 */
+	private String describeNode(){
+		StringBuilder description = new StringBuilder("hierarchy node ");
+		description.append(this.getId());
+		if(hasParent()){
+			description.append(" (parent id ").append(this.parentId).append(')');
+		} else{
+			description.append(" (root)");
+		}
+		return description.toString();
+	}
 }
